On the About screen, the tappable "terms" and "privacy" words in the terms-and-privacy line are found by searching the formatted text for the first match of each word. If the sentence mentions either word before the slot it was formatted into, the click span lands on the wrong spot. A translation that repeats the word early triggers this, and so does a privacy word that happens to contain the terms word. Each link should sit exactly where its word was formatted in, whatever the rest of the sentence says and in whichever order a translation places the two slots.

Today the line is built by formatting R.string.terms_and_privacy with the two words and then calling indexOf on the result once for termsWord and once for privacyWord. indexOf gives the first occurrence anywhere in the string, not the occurrence that came from the format argument. So the span position depends on the wording of the whole sentence rather than on where the slot is. The inline comment above those calls already admits this. It is a real bug in this screen's one piece of logic, not a hypothetical one, because the template is translated text and translators are free to use the word "Terms" or "Privacy" in the surrounding sentence.

A concrete case shows it. Suppose the template is "Terms apply: %1$s and %2$s", with termsWord "Terms" and privacyWord "Privacy". The formatted text is "Terms apply: Terms and Privacy". indexOf("Terms") returns 0, so the terms span covers the leading word at 0..5, and the actual slot at 13..18 is plain text. Tapping the visible link target does nothing, and tapping the sentence's first word opens the terms page. The privacy span happens to be right at 23 only because "Privacy" does not appear earlier.

The cause is that the words' positions are recovered after the fact from text that no longer records where the slots were. The fix is to keep that information through formatting. I format the template with two marker strings instead of the words. They are the control characters \u0001 and \u0002, which never occur in translated prose. Then I look up the markers, which the surrounding prose never contains, and put each word in place of its marker in a StringBuilder. The index where a marker sat is exactly where its word starts.

I considered parsing the raw template for "%1$s" and "%2$s" instead. I rejected it because it means re-implementing format syntax: escaped percent signs, plain "%s" forms, and the way Android resources may already have processed the string. Letting getString do the formatting with markers keeps the same formatting path the code uses now, and only changes what is passed in.

Order needs care, because a translation may put the privacy slot before the terms slot. I replace the terms marker first and record its index, then the privacy marker. Replacing privacy does not move anything before it. So if the privacy index is greater than the terms index, the terms index is still correct. If the privacy index is smaller, the terms word has shifted right by privacyWord.length() minus the marker length, which is 1, and I adjust it. Because the privacy search runs on the already updated builder, its index is in final-text coordinates. That means comparing it to the terms index tells me exactly whether privacy lies before terms.

Take the reversed template "%2$s or %1$s" with "Terms" and "Privacy". The marker text is "\u0002 or \u0001". The terms marker is at 5, giving "\u0002 or Terms". The privacy marker is at 0, giving "Privacy or Terms". Since 0 < 5, termsStart becomes 5 + 7 - 1 = 11, which is where "Terms" now begins. The old code also gets this one right, but only because neither word repeats. The first example, "Terms apply: %1$s and %2$s", now yields termsStart 13 and privacyStart 23, so both spans sit on their slots.

The small helper, replaceMarker, replaces the marker and returns its index. It returns -1 when the marker is missing. It also returns -1 when the marker occurs more than once, which would happen if a translation reused one slot. In that case a single span cannot honestly mark "the" word, and replacing only the first copy would leave a raw control character on screen. When either index is -1, onCreate returns from inside the try block, and the view keeps its layout text. That is the same outcome as today, where a missing word gives -1, setSpan throws, and the catch swallows it. Nothing follows the try block in onCreate, so the early return skips no other setup.

Everything after the positions are known stays as it is. The SpannableString is built from the finished builder text, the same two span classes get the activity, and the ranges still use termsWord.length() and privacyWord.length() with SPAN_EXCLUSIVE_EXCLUSIVE. LinkMovementMethod and the transparent highlight are still set, and the catch still swallows anything unexpected. The displayed text is character for character what formatting with the words would have produced, as long as each slot appears once. Only the span placement changes. PrivacyPolicySpan and PrivacyClickableSpan keep receiving the AboutUsActivity instance in their constructors, which is all they rely on here.

One more edge the new approach fixes for free is a privacy word that contains the terms word, or the other way round. Previously indexOf for the shorter word could land inside the longer one and the two spans could overlap. With markers each word's range comes from its own slot, so the spans cannot collide unless the template itself places the slots adjacently, and even then they meet without overlapping.

Two comments need mending. The file header currently says each word is found in the formatted result, so I reword it to describe formatting with markers and putting the words in their place. The inline comment about indexOf and first matches describes the behaviour being removed, so it goes, and short comments explain the markers and the index adjustment instead. The marker constants get a note that they stand in for the slots.

A test for this should pin down the span start and end for a template that mentions a word before its slot, for a template with the slots in reverse order, and for one where the privacy word contains the terms word. It should also check that a template missing a slot, or repeating one, leaves the text unset rather than showing a marker character. It should confirm that the rendered string equals the plain format of the template with the two words.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: a toolbar whose back icon closes the screen, the app name with a fixed
  * version label, a feedback row, and a line of text in which two words can be tapped. The terms
- * and privacy line is built by formatting one string resource with both words, then finding each
- * word in the result and putting a click span on exactly that range. Any exception while building
- * the line is swallowed, so on failure the view keeps its layout text.
+ * and privacy line is built by formatting one string resource with a marker in each word's slot,
+ * then putting each word in place of its marker and a click span on exactly that range, so the
+ * spans follow the slots even when the same word also appears elsewhere in the text. Any
+ * exception while building the line is swallowed, so on failure the view keeps its layout text.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -28,6 +29,11 @@
 
     private TextView termsPrivacyView;
 
+    // Control characters that never occur in translated text; each stands in for one word's slot
+    // in the terms and privacy template until the word is put in its place.
+    private static final String TERMS_MARKER = "\u0001";
+    private static final String PRIVACY_MARKER = "\u0002";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +54,22 @@
         {
             final String termsWord = getString(R.string.terms);
             final String privacyWord = getString(R.string.privacy);
-            String textToShow = getString(R.string.terms_and_privacy, termsWord, privacyWord);
-            // indexOf returns the first match, so if the template text contains a word before the
-            // slot it was formatted into, the span lands on that earlier place. A missing word
-            // gives -1, setSpan throws, and the catch below leaves the view unchanged.
-            int termsStart = textToShow.indexOf(termsWord);
-            int privacyStart = textToShow.indexOf(privacyWord);
-            SpannableString sp = new SpannableString(textToShow);
+            // Format with markers instead of the words, so each word's position comes from the
+            // slot it is formatted into rather than from its first appearance in the text.
+            StringBuilder text = new StringBuilder(
+                    getString(R.string.terms_and_privacy, TERMS_MARKER, PRIVACY_MARKER));
+            int termsStart = replaceMarker(text, TERMS_MARKER, termsWord);
+            int privacyStart = replaceMarker(text, PRIVACY_MARKER, privacyWord);
+            if (termsStart < 0 || privacyStart < 0) {
+                // A slot is missing or used twice; leave the layout text as it is.
+                return;
+            }
+            if (privacyStart < termsStart) {
+                // The privacy word sits before the terms word, so putting it in shifted the terms
+                // word by the difference in length between the word and its marker.
+                termsStart += privacyWord.length() - PRIVACY_MARKER.length();
+            }
+            SpannableString sp = new SpannableString(text.toString());
             PrivacyPolicySpan termsClickSpan = new PrivacyPolicySpan(AboutUsActivity.this);
             PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan(
                     AboutUsActivity.this);
@@ -73,6 +88,20 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Puts word in place of the single marker in text and returns where the word now starts, or
+     * -1 when the marker is missing or occurs more than once, since then no single slot can carry
+     * the click span.
+     */
+    private static int replaceMarker(StringBuilder text, String marker, String word) {
+        int at = text.indexOf(marker);
+        if (at < 0 || text.indexOf(marker, at + marker.length()) >= 0) {
+            return -1;
+        }
+        text.replace(at, at + marker.length(), word);
+        return at;
     }
 
     @Override
